The clock probes only print their verdict, so a caller or a test cannot get at the result. They also compare the first reading against fresh readings rather than one fixed second reading. I want a probe that takes exactly two readings and hands back the same message instead of printing it. The existing printing probes should keep behaving exactly as they do.

The clock probes store one reading in t1 and then, as the comment on reportClock says, compare it against fresh readings. The less-than test and the equality test each read the clock again. The only outcome is a line on standard output. Nothing is returned, so code that wants to act on the verdict, or a test that wants to check it, has to capture the console. Because the two comparisons use different readings, the verdict does not describe one definite pair of readings either. For example, with t1=700 the first fresh read might give 700, so the less-than test fails. The equality test then reads again and might see 701. The probe prints "Ok, time still moving forward" even though a reading equal to t1 was taken.

I could rewrite reportClock, checkClock and compareClock to read the clock once and return a string. That would change their return types and possibly their printed output for the same timing, and the class header promises probes that print. So I leave them alone. Instead I add a sampling method that takes t1 and then exactly one more reading, t2, and returns the verdict. The mapping from a pair of readings to a message goes into a separate static method. That method is a pure function of two longs, so a test can drive it with fixed values and never touch the real clock. The messages are copied character for character from the printing probes, so the returned text matches what they print.

The mapping follows the same order as the printing probes. If t2 is below t1 it is time travel. Equal values mean time stood still. Anything else means forward. With (700, 699) the helper returns "Time travelling, woo hoo!", matching the comment's example for the printing probe. With (700, 700) it returns "Time stood still!". With (700, 701) it returns "Ok, time still moving forward". Extreme values need no special care, because only comparisons are done and there is no subtraction that could overflow. With the real clock, sampleClock almost always yields the stood-still or forward message. That is expected, since two reads in a row usually land in the same millisecond.

The class has no fields, so the new methods share nothing with the others, and call order does not matter, as the header already states. The header describes the class as having probes that print, so I widen that sentence to mention the probe that returns its verdict. The rest of the header stays as it is. The new code needs no imports, because System belongs to java.lang, which is imported automatically.

A test should call the static helper with readings below, equal to and above t1 and assert the three exact strings. A separate check should confirm that sampleClock returns one of those three strings and prints nothing.

@@ -1,5 +1,6 @@
 /*
- * Provides clock probes that print which way time seemed to move, methods that always throw a
+ * Provides clock probes that print which way time seemed to move, a probe that returns that
+ * verdict from exactly two readings instead of printing it, methods that always throw a
  * RuntimeException wrapping a checked Exception and several static "Hello" printers. It also has
  * Date factories and loops with empty bodies. The class has no fields, so nothing is shared
  * between calls and the methods may run in any order.
@@ -23,6 +24,32 @@
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes one reading in t1 and exactly one more in t2, then returns the message the printing
+     * probes would use for that pair, without printing it. Example: t1=700, t2=700 gives
+     * "Time stood still!".
+     */
+    String sampleClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return describeClock(t1, t2);
+    }
+
+    /**
+     * Maps two readings to a message: t2 before t1 is time travel, equal readings mean time stood
+     * still and anything else means time moved forward. Example: (700, 699) gives the time-travel
+     * message and (700, 701) gives "Ok, time still moving forward".
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
